The horizontal list can tell a caller which items are visible, but it offers no way to move to a given item. Callers have to work out pixel offsets themselves, and right after an adapter is set there are no usable bounds to work from. Please add a public scrollToPosition(int position) that brings that item to the left edge without animation, or as near as the end of the row allows. It should also work when called before layout, or while the user is dragging or a fling is running. Positions without an item are ignored. Existing callers should notice nothing.

The view answers questions about position in one direction only. getLastVisiblePosition, whose tail sits just above invokeOnScroll, returns the index of a child, and invokeOnScroll passes positions on to the listener. Nothing near them turns a position back into a scroll offset, so a caller who wants item 4 at the left edge needs child bounds that belong to the private mItemsLayout.

The timing makes this worse than a missing convenience. setAdapter clears mItemsLayout with removeAllViews and the row is then probably refilled in the same call, so the new children have no bounds until the next layout pass. A caller who sets an adapter and immediately calls scrollTo is scrolling against a row that has no width yet. One remedy from outside is to post something and hope it runs after layout.

I want one public method, scrollToPosition, that takes the position and sorts out the timing itself. It stores the target in mPendingPosition and tries to apply it at once. If the row is not ready, the target stays stored and is tried again at the two moments when the obstacle can have gone: after a layout, and when the view comes to rest. A stored position is better than a stored pixel offset, because the offset cannot be known before the children have bounds.

For the layout case I test mItemsLayout.isLayoutRequested(). Adding children to the row requests a layout on it, so the flag covers both a fresh adapter and a later refill. The retry goes into an onLayout override, after super.onLayout has placed the row. Posting a Runnable would also work most of the time, but onLayout runs before the frame is drawn, so the list should appear at the requested item straight away instead of flashing its start first.

The second obstacle is movement. The superclass is probably a HorizontalScrollView, and there a plain scrollTo does not stop a running fling: the next animation step would overwrite the jump. A jump under a finger would also fight the drag. So while mTouching is set or mScrollState is not IDLE, the target waits. The idle check already decides when scrolling is over, by comparing getScrollX() with mLastCheckedScrollX, and right after it reports IDLE is the natural place to retry. Stopping the fling instead would need more knowledge of the superclass than I want this class to rely on.

In the waiting branch I also call checkIdleLater. Normally a check is already on its way after a scroll, and this only restarts its delay. But if a check has been lost, for instance because the view left its window in the middle of a fling, the state could stay at FLING with nothing left to clear it, and the target would wait forever. Asking for a check whenever something waits closes that hole, and when a finger is down the check simply returns early.

The offset itself is child.getLeft(), limited to the range from 0 to the row width plus horizontal padding minus the view width. Take ten items 100 wide in a view 300 wide without padding. Today a caller wanting position 4 must know to scroll to 400, and has nothing to compute it from just after setAdapter. With the method, position 4 gives the smaller of 400 and 700, so scrollX becomes 400. Position 9 would want 900, the limit is 700, and the list rests at its end with the last item fully shown. When the row is narrower than the view the upper limit is negative and the outer Math.max gives 0. I limit the value here instead of trusting scrollTo to do so, because the plain View version does not.

Several targets need a decision. A position below 0 or at or past the child count is ignored on the call, so nothing happens before an adapter with items is set. A target can also go stale while it waits: if the data shrinks, getChildAt returns null and the target is dropped. A GONE child has no meaningful bounds, so that target is dropped too. setAdapter resets the stored position, because an index into the old adapter means nothing in the new one.

The stored position is cleared before scrollTo is called. Scrolling runs onScrollChanged, which calls the listener, and a listener may itself call scrollToPosition. With the field already cleared, a nested request is stored and handled on its own and not wiped out afterwards. A later request simply replaces one that is still waiting, which is what a caller who changes their mind expects.

For listeners, a jump looks like any other scroll without a finger: onScroll, then FLING, and later IDLE. If the target waited for a fling to end, the listener first gets IDLE for that fling and then the jump's own FLING. One consequence is that a second call made right after a first one, while the state is still FLING from the first jump, waits until the view is idle. That small delay is acceptable to me, and the method comment says that a moving view defers the request.

Existing users are unaffected as long as they do not call the method. RunMapRouteMakerList and RouteEditActionView both install an OnScrollListener, and with mPendingPosition at INVALID_POSITION the retry in onLayout and in the idle check returns at once, so they receive the same reports as now. NeuHGridView inherits the method. Whether it arranges its children in some other way still has to be checked, though the only child bound the offset relies on is the left edge.

Tests should pin down these things: with the sizes above, position 4 ends at scrollX 400 and position 9 at 700; a call directly after setAdapter takes effect with the next layout; positions -1 and 10 leave scrollX alone; a call between ACTION_DOWN and ACTION_UP moves nothing until the idle check has run; and a target that waits while a new adapter is set never fires. A test with a listener should also confirm that the state returns to IDLE after a jump.

@@ -6,6 +6,8 @@
  * posts a scroll report. Each scroll change reports the visible range, which is worked out from
  * child bounds against scrollX and width. The state is TOUCH_SCROLL while a finger is down and
  * FLING otherwise; a delayed check reports IDLE once scrollX stops changing with no touch.
+ * scrollToPosition stores its target until the children are laid out and the state is IDLE with
+ * no touch, then jumps there.
  */
 package com.neusoft.library.ui.widget.grid;
 
@@ -50,6 +52,11 @@
      * scrollX when the idle check was scheduled, compared when the check runs.
      */
     private int mLastCheckedScrollX;
+    /**
+     * Target of {@link #scrollToPosition(int)} that still waits for a layout or for the scrolling
+     * to end; INVALID_POSITION when nothing waits.
+     */
+    private int mPendingPosition = INVALID_POSITION;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -96,6 +103,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // A waiting target was meant for the previous adapter's items.
+        mPendingPosition = INVALID_POSITION;
         // Clearing stops the new adapter from receiving the previous adapter's views as convert
         // views.
         mItemsLayout.removeAllViews();
@@ -211,6 +220,44 @@
         return last;
     }
 
+    /**
+     * Scrolls without animation so that the item at the given position starts at the left edge, or
+     * as near to it as the end of the row allows. A call made before the items are laid out takes
+     * effect with the next layout; one made while a finger is down or the view is still moving
+     * takes effect once the view is idle. A later call replaces one that still waits. Positions
+     * without an item are ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= mItemsLayout.getChildCount()) {
+            return;
+        }
+        mPendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // Child bounds are stale while a layout is due; onLayout tries again.
+        if (mPendingPosition == INVALID_POSITION || mItemsLayout.isLayoutRequested()) {
+            return;
+        }
+        if (mTouching || mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            // A running fling would overwrite the jump, so the idle check tries again. Asking for
+            // one here covers a check that was dropped when the view left its window.
+            checkIdleLater();
+            return;
+        }
+        View child = mItemsLayout.getChildAt(mPendingPosition);
+        // Cleared before scrolling, because the scroll listener may ask for another position.
+        mPendingPosition = INVALID_POSITION;
+        // The item may have gone or been hidden while the target waited.
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        // E.g. a row 1000 wide in a view 300 wide scrolls to 700 at most.
+        int maxScrollX = mItemsLayout.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+        scrollTo(Math.max(0, Math.min(child.getLeft(), maxScrollX)), getScrollY());
+    }
+
     private void invokeOnScroll() {
         if (mOnScrollListener != null) {
             int first = getFirstVisiblePosition();
@@ -229,6 +276,14 @@
                 mOnScrollListener.onScrollStateChanged(this, newState);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their bounds now, and the frame is not drawn yet, so a waiting target
+        // shows from the first frame on.
+        applyPendingPosition();
     }
 
     @Override
@@ -279,6 +334,8 @@
             }
             if (getScrollX() == mLastCheckedScrollX) {
                 reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+                // A target set during the touch or fling can be reached now.
+                applyPendingPosition();
             } else {
                 checkIdleLater();
             }
